When the cached event upload does not go through, the log rarely says why. Any failure, from copying the cache file to sending a segment, ends the task without a trace. An unreadable cache file, or one without a usable event list, is treated exactly like a cache with no events. An empty split result and a copied file that stays behind also go unmentioned. Each of these outcomes should leave its own debug message, naming the step that failed and the error, including which segment of how many. What is uploaded, stored, kept or deleted must not change, and failures must still never escape the task.

The task does a chain of things that can each go wrong: it reads the context, asks the owner whether the data is stale, copies the cache file, deletes the source, reads the copy, splits the events, sends the segments, stores the report time and removes the copy. All of that except the context read sits under one handler that catches Throwable as `ignored` and does nothing. Whoever looks at the debug log afterwards can perhaps guess from the last ordinary message how far the run got, but the error itself is gone.

The silence matters most because the source file is deleted early. Once `SafeFileStore.deleteCacheFile(srcFile)` returns, only the copy holds the events. If reading, splitting or sending fails after that point, the copy stays on disk, and a later run probably copies over it, although that depends on how `copyCacheFile` treats an existing target. So a failure here can cost events, and it is the one place where a reason should be written down.

Not all the lost information comes from exceptions. When `readJsonObject` gives back null, the code swaps in an empty `JSONObject`, gets null from `optJSONArray`, and swaps in an empty `JSONArray`. From there an unreadable file follows the same early return as a file whose event array really is empty. A file whose event entry holds something other than an array goes the same way. Three different conditions end up looking like "nothing to send", and two of them point to a damaged cache.

There are two smaller gaps at the far end. A null or empty list from `splitIntoChunks` skips the whole upload block with no word about it, although by then the event array is known to be non-empty, so that result is odd. And `deleteFile` returns a boolean that is thrown away, so a copy that survives a complete upload goes unnoticed.

For the exceptions I want a single local variable, `step`, that names the work in progress, updated just before each risky call and read in the catch. The alternative is a try block around each call with its own message. That would mean seven or eight handlers, each needing its own return to stop the chain, and the sequence of the upload would be hard to follow among them. One handler with one variable keeps the control flow exactly as it is: the first Throwable still ends the run.

Take an upload of three segments where sending the second throws an `IllegalStateException` with the message "closed". Today the loop is abandoned, the handler swallows the exception and nothing is logged. With `step` set at the top of each pass, the log gets "cache upload failed while uploading segment 2 of 3: java.lang.IllegalStateException: closed". That also tells the reader that segment 1 was handed over and segment 3 was never tried. The report time is still not stored and the copy still stays, as now.

I considered going on to the third segment after the second fails, since those events may be lost otherwise. I am leaving that alone. Each segment carries its index and the total, and a receiver may treat a gap in the middle differently from a sequence that stops short. That is a question about the protocol, not about error reporting, and it should not be settled as a side effect here.

For the unreadable copy, take a read that returns null. The present lines turn it into an empty array and leave by the empty-array return. The new lines stop right after the read with a message that no JSON object could be read from the copied cache file. For a file that parses but whose event entry is, say, a string, `optJSONArray` returns null and `has` returns true, so the message says the entry is not an array; if the key is absent it says the entry is missing. In all these cases the method returns at a point where the copy is still on disk and the report time is untouched, just as the empty-array return leaves things. Only the log text differs.

The context read has its own small try block that returns without a word. The owner is always the `EventReporter` that creates the task and passes itself in, so a failure there is very unlikely, but a second silent handler makes no sense once the main one reports. I move the read inside the main try and give `step` its initial value for it. The tag has to be obtained before that point so the handler can use it; it stays outside the try, where it already is.

The handler must not become a new source of trouble. Today nothing thrown inside the try gets out of `runTask`, and that includes errors thrown by `LogHelper.debug` itself, since the ordinary messages are written inside the block. If the catch called the logger directly and the logger was the thing that failed, the second exception would escape into whatever runs the task. So the failure message goes through a small private method, `logFailure`, which catches anything the logging throws. The `ignored` there is deliberate and carries a comment to say so.

At the end of the run the step names separate two situations that otherwise look alike. A failure while storing the report time happens after the last segment, so the message says that, and a reader knows the events went out even though the copy is still there. If `deleteFile` returns false, the upload is complete and the report time is stored, so the message says the upload is done but the copy was not removed. I do not retry the deletion or turn it into a failure.

I keep everything on `LogHelper.debug`, because that is the logging call the task already uses. I also leave the names of the two files out of the new messages; "source" and "copied" say which one is meant. One limit remains: if `copyCacheFile` handles its own errors and returns normally, the source is deleted anyway and the copy step cannot report anything. That still has to be checked in the file store, but the new message about an unreadable copy at least makes the result noticeable when the copy is missing.

Tests should pin down the behaviour more than the wording. A send that throws on segment 2 of 3 should log both numbers and the exception, make no third send, and leave both report time and copy alone. A null read, a missing entry and an entry that is not an array should each log a distinct message and send nothing. A false return from `deleteFile` should be logged after the report time is stored. Finally, a logger that throws must not make `runTask` throw. The header comment says that a Throwable ends the task silently, which stops being true, so I reword it too.

@@ -4,7 +4,8 @@
  * destination file, deletes the source, reads the destination as JSON and splits its event array
  * with EventReporter.splitIntoChunks. Each segment is sent through ActionHelper2.sendJson, after
  * which the last report time is stored and the destination file removed. Any Throwable ends the
- * task silently and leaves the destination file in place.
+ * task and leaves the destination file in place; it is not rethrown, only logged together with
+ * the step that was running.
  */
 package cn.jiguang.event;
 
@@ -43,20 +44,17 @@
         String srcFile = StringDecoder._se_v1("").intern();
         String destFile = StringDecoder._se_v1("").intern();
 
-        Context ctx;
+        String logTag = StringDecoder._se_v1("").intern();
+        // Names the work in progress, so that the catch below can say where the task stopped.
+        String step = "reading the context";
         try {
-            ctx = owner.context;
-        } catch (Throwable e) {
-            return;
-        }
-
-        String logTag = StringDecoder._se_v1("").intern();
-        try {
+            Context ctx = owner.context;
             if (ctx == null) {
                 LogHelper.debug(logTag, StringDecoder._se_v1("").intern());
                 return;
             }
 
+            step = "checking for stale data";
             // Only runs when the owner reports stale data; otherwise nothing is copied, deleted or
             // sent.
             if (!owner.isStale()) {
@@ -65,22 +63,34 @@
             }
 
             // Copy the cache file, then delete the source
+            step = "copying the cache file";
             SafeFileStore.copyCacheFile(srcFile, destFile);
             // The copy comes before the delete so the events survive in destFile; from here on
             // only destFile is read.
+            step = "deleting the source cache file";
             SafeFileStore.deleteCacheFile(srcFile);
+            step = "reading the copied cache file";
 
             LogHelper.debug(logTag, StringDecoder._se_v1("").intern());
 
             JSONObject cacheJson = SafeFileStore.readJsonObject(destFile);
             LogHelper.debug(logTag, StringDecoder._se_v1("").intern() + cacheJson);
 
-            // A null read result becomes an empty object, so optJSONArray below returns null
-            // instead of throwing.
-            JSONObject payload = cacheJson != null ? cacheJson : new JSONObject();
-            JSONArray eventsArr = payload.optJSONArray(eventsKey);
+            // An unreadable copy is reported on its own, so that it cannot be mistaken for a
+            // cache without events. destFile stays on disk, as it does for an empty array.
+            if (cacheJson == null) {
+                LogHelper.debug(logTag, "cache upload skipped: no JSON object could be read from"
+                        + " the copied cache file");
+                return;
+            }
+
+            // optJSONArray returns null both for a missing entry and for one of another type.
+            JSONArray eventsArr = cacheJson.optJSONArray(eventsKey);
             if (eventsArr == null) {
-                eventsArr = new JSONArray();
+                String problem = cacheJson.has(eventsKey) ? "not an array" : "missing";
+                LogHelper.debug(logTag, "cache upload skipped: the event entry in the copied"
+                        + " cache file is " + problem);
+                return;
             }
 
             // An empty array returns early, which leaves destFile on disk and the report time
@@ -91,14 +101,16 @@
             }
 
             // Split into segments
+            step = "splitting the events into segments";
             ArrayList<JSONArray> segments = EventReporter.splitIntoChunks(eventsArr);
             // A null or empty chunk list skips both the report-time update and the removal of
-            // destFile.
+            // destFile; the else branch logs it.
             if (segments != null && !segments.isEmpty()) {
                 int segCount = segments.size();
                 // Example: three chunks are sent with indices 1, 2 and 3, each with total 3 and
                 // its own random UUID.
                 for (int idx = 0; idx < segCount; idx++) {
+                    step = "uploading segment " + (idx + 1) + " of " + segCount;
                     JSONObject segPayload = new JSONObject();
                     JSONArray segData = segments.get(idx);
 
@@ -118,15 +130,35 @@
                 }
 
                 // Record upload time
+                step = "storing the report time after the last segment";
                 PrefsStore.putValues(owner.context, new ConfigEntry[]{
                         ConfigEntry.lastReportTime().setValue(Long.valueOf(System.currentTimeMillis()))
                 });
 
                 // Remove cache file after upload
-                owner.context.deleteFile(destFile);
+                step = "removing the copied cache file";
+                if (!owner.context.deleteFile(destFile)) {
+                    LogHelper.debug(logTag, "cache upload done, but the copied cache file was not"
+                            + " removed");
+                }
+            } else {
+                LogHelper.debug(logTag, "cache upload skipped: splitting " + eventsArr.length()
+                        + " events gave no segments");
             }
+        } catch (Throwable e) {
+            logFailure(logTag, step, e);
+        }
+    }
+
+    /**
+     * Logs which step of the upload failed and why. Never throws, so that a failing logger cannot
+     * break out of the task.
+     */
+    private static void logFailure(String logTag, String step, Throwable error) {
+        try {
+            LogHelper.debug(logTag, "cache upload failed while " + step + ": " + error);
         } catch (Throwable ignored) {
-            // upload failures are ignored
+            // nothing is left to report to once logging itself fails
         }
     }
 }
